The capture screen's setup code handles failures clumsily. Opening the camera uses two identical catch blocks that each just return. The beep sound's asset descriptor is closed only on the success path, so it stays open whenever loading the sound fails part-way. The failure handling should be tidied so the descriptor is always closed, without changing how scanning, beeping or camera retries behave.

Two setup routines share the same awkwardness. In initCamera, the call to CameraManager.get().openDriver sits in a try with two catch blocks, one for IOException and one for RuntimeException. Both do exactly the same thing: return. That reads as if the two failures were handled differently when they are not. In initBeepSound, the AssetFileDescriptor from openRawResourceFd is closed with file.close() inside the try, straight after setDataSource. If setDataSource throws, the close never runs and the descriptor leaks. A runtime exception such as IllegalStateException skips it too. The descriptor's cleanup depends on every earlier statement succeeding, which is the pattern a finally block exists to replace.

For initCamera, I merge the two clauses into one multi-catch of IOException | RuntimeException that returns. The types are unrelated, so the union is legal, and behaviour is identical. Any failure still returns before the captureHandler null check, so no handler is created and a later resume or surfaceCreated tries again. The method's doc comment already says this and stays true. I considered letting the catch fall through into the handler check with a flag, but an early return is the clearest way to say that without a driver there is nothing to decode.

For initBeepSound, I move the close into a finally attached to the existing try. The IOException catch keeps setting mediaPlayer to null, so playBeepAndVibrate still skips the beep when loading fails. AssetFileDescriptor.close itself declares IOException, so the close in finally needs its own small try/catch. I could have written try-with-resources instead, but AssetFileDescriptor only became closeable that way on newer platform levels. An explicit finally works on everything this code targets and matches the file's older style. I'm not adding a release of the half-built player on failure; that is a separate lifecycle question.

One ordering difference follows. The descriptor is now closed after setVolume and prepare rather than right after setDataSource. MediaPlayer documents that the caller may close the descriptor any time after setDataSource returns, so closing later is harmless. The one behavioural difference is small. Before, if file.close() threw, the catch nulled mediaPlayer and the beep was lost even though the data source was set. Now a close failure is swallowed and the prepared player keeps working.

Take a normal resume with the ringer at RINGER_MODE_NORMAL and a readable beep asset. Before and after, the player is prepared, the descriptor is closed, and handleDecode beeps. Now take setDataSource throwing IOException. Before, mediaPlayer becomes null and the descriptor stays open. Now mediaPlayer becomes null and the descriptor is closed. For the camera, openDriver throwing RuntimeException returns early both before and after, leaving captureHandler null, so getHandler returns null. A test should pin down that a failing data source leaves mediaPlayer null with the descriptor closed, and that a failing openDriver creates no handler.

@@ -74,9 +74,8 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
-			return;
-		} catch (RuntimeException e) {
+		} catch (IOException | RuntimeException e) {
+			// Without an open driver there is nothing to decode, so no handler is created.
 			return;
 		}
 		// The null check keeps a repeated call from replacing a handler that is already running.
@@ -133,14 +132,19 @@
 			try {
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				// The descriptor is closed as soon as the player has its data source.
-				file.close();
 				mediaPlayer.setVolume(0.1f, 0.1f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				// If loading fails the player is dropped, so playBeepAndVibrate quietly skips the
 				// beep.
 				mediaPlayer = null;
+			} finally {
+				// The descriptor is closed whether or not the player managed to load it.
+				try {
+					file.close();
+				} catch (IOException e) {
+					// A failed close leaves nothing to recover; the player no longer needs it.
+				}
 			}
 		}
 	}
